When a provider is wired into the wrong slot for a screen kind, the get call ends in a plain ClassCastException. It names the two classes but neither the slot nor the kind, and each build does all nine casts on one source line, so the stack trace does not narrow it down either. The same type sits in different slots for different kinds, which makes the guess harder. A wiring mistake should say which slot of which kind is wrong, what was needed and what arrived. Keep the exception type, and leave correct wiring building the same screens as today.

The get method picks a constructor by kind and fills its nine arguments from nine raw providers, casting each result on the way. Since the providers are raw, the compiler checks nothing about which one goes where; the cast is the first place where a mistake can show up. The comment above the switch says as much: a provider in the wrong slot fails here, at get time, and not when the factory is constructed. So this method is the only sensible place to explain the failure.

At present it explains very little. A failed cast produces the runtime's own message, which mentions the class that came back and the class that was wanted. It says nothing about kind or slot. The line number in the stack trace would normally help, but each branch is one return statement on one line with nine casts in it, so the trace identifies the branch at best and leaves nine candidates.

Working backwards from the wanted type is error-prone, because slot meaning shifts with kind. A Context is needed in slot 9 for kind 1 and in slot 7 in the default branch. NavigationMiddleware is slot 2 for kinds 0 and 1 but slot 3 in the default branch. Somebody reading "cannot be cast to Context" has to open this code, work out which branch ran and count along the argument list. The default branch is also reached by every kind other than 0 or 1, so even knowing the branch does not reveal the kind that was actually passed.

I want one small private method that takes the slot number, the provider and the expected class, calls get once, checks the result and either returns it typed or throws a ClassCastException with a full message. Keeping that exception type matters: it is what this method throws today, and anything that probably catches it further up should go on working. Only the message text changes. Each argument also gets its own line, so the call-site line in the trace points at the slot as well, and the list can be read against the constructor.

I considered wrapping the whole switch in a try and catch that adds the kind to the message. That is shorter, but it still cannot tell the slot, and it would also catch a ClassCastException thrown inside a dependency's own get or inside the screen's constructor, then blame the wiring for it. Checking the returned value after get has finished avoids that: an exception from within a provider passes through untouched. Moving the slots into an array indexed by number would spare me passing both number and field, but the dependency fields are public and other code may read them, so I leave them alone.

Take kind 0 with the second slot's provider returning a SingleMerger. Under the present lines, get throws a ClassCastException that names SingleMerger and NavigationMiddleware and stops there. Under the new lines the exception has the same type and the message begins "Slot 2 of kind 0 needs", followed by the full name of NavigationMiddleware, "but its provider returned" and the full name of the class that arrived. For kind 5, which lands in the default branch, a wrong object in slot 7 gives "Slot 7 of kind 5 needs android.content.Context", so the real byte is visible and not just the branch.

Null needs care. A cast lets null through, so today a provider returning null hands null to the constructor. The check must not turn that into a failure, so it only rejects non-null values of the wrong type, and Class.cast accepts null as well. Subclasses and interface implementations pass isInstance exactly as they pass a cast. Arguments are still evaluated left to right, so providers are called in slot order, once each, and the first bad slot stops the build before later providers run.

The cost is that slot number and field are written side by side and could drift apart. A test should therefore put a wrong object into each slot in turn, for kinds 0, 1 and one other value, and check that the message carries that slot and that kind. It should also pin down that a null result still reaches the constructor, and that a ClassCastException raised inside a provider comes out with its own message.

Two comments should follow along. The class comment ought to say what a wrong result leads to, and the field comment should state that slots count from one, so that slot 2 in a message is plainly dependency2. The note about Context moving between the ninth and seventh slots remains true and stays.

@@ -4,6 +4,7 @@
  * value gives BonusesMiddleware. Each build calls get on all nine dependency providers in slot
  * order and casts each result to the type that constructor expects. What each slot supplies
  * therefore depends on kind. Nothing is cached here, so every get call constructs a new object.
+ * A result of the wrong type ends the call with a ClassCastException that names slot and kind.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 public final class ScreenFactory2 implements Provider {
     /**
      * Slot order matters: dependency2 is the NavigationMiddleware for kinds 0 and 1 but the
-     * BonusesInteractor for any other kind.
+     * BonusesInteractor for any other kind. Slots count from one, so slot 2 in an error message
+     * from get is dependency2.
      */
     public final Provider dependency1;
     public final Provider dependency2;
@@ -58,17 +60,56 @@
     @Override
     public final Object get() {
         // A provider wired into the wrong slot for the kind fails with ClassCastException here, at
-        // get time, not when this factory is constructed.
+        // get time, not when this factory is constructed. See resolve for the message.
         switch (this.kind) {
             case 0:
-                return new CreateFeedbackTransformer((BaseMiddlewareDependency) this.dependency1.get(), (NavigationMiddleware) this.dependency2.get(), (SingleMerger) this.dependency3.get(), (CreateFeedbackState2) this.dependency4.get(), (FeedbackInteractor) this.dependency5.get(), (CreateFeedbackMapper) this.dependency6.get(), (AttachPictureActor) this.dependency7.get(), (SimpleDialogResultBus) this.dependency8.get(), (AnalyticServiceCommon) this.dependency9.get());
+                return new CreateFeedbackTransformer(
+                        resolve(1, this.dependency1, BaseMiddlewareDependency.class),
+                        resolve(2, this.dependency2, NavigationMiddleware.class),
+                        resolve(3, this.dependency3, SingleMerger.class),
+                        resolve(4, this.dependency4, CreateFeedbackState2.class),
+                        resolve(5, this.dependency5, FeedbackInteractor.class),
+                        resolve(6, this.dependency6, CreateFeedbackMapper.class),
+                        resolve(7, this.dependency7, AttachPictureActor.class),
+                        resolve(8, this.dependency8, SimpleDialogResultBus.class),
+                        resolve(9, this.dependency9, AnalyticServiceCommon.class));
             case 1:
                 // Here the ninth slot supplies a Context, while in the default branch the Context
                 // comes from the seventh slot.
-                return new ProfileEditTransformer((BaseMiddlewareDependency) this.dependency1.get(), (NavigationMiddleware) this.dependency2.get(), (EditProfileMapper) this.dependency3.get(), (EditProfilePresenter) this.dependency4.get(), (ProfileSaveUseCase) this.dependency5.get(), (SingleMerger) this.dependency6.get(), (QrInteractor) this.dependency7.get(), (SimpleDialogResultBus) this.dependency8.get(), (Context) this.dependency9.get());
+                return new ProfileEditTransformer(
+                        resolve(1, this.dependency1, BaseMiddlewareDependency.class),
+                        resolve(2, this.dependency2, NavigationMiddleware.class),
+                        resolve(3, this.dependency3, EditProfileMapper.class),
+                        resolve(4, this.dependency4, EditProfilePresenter.class),
+                        resolve(5, this.dependency5, ProfileSaveUseCase.class),
+                        resolve(6, this.dependency6, SingleMerger.class),
+                        resolve(7, this.dependency7, QrInteractor.class),
+                        resolve(8, this.dependency8, SimpleDialogResultBus.class),
+                        resolve(9, this.dependency9, Context.class));
             // Reached by every kind other than 0 or 1.
             default:
-                return new BonusesMiddleware((BaseMiddlewareDependency) this.dependency1.get(), (BonusesInteractor) this.dependency2.get(), (NavigationMiddleware) this.dependency3.get(), (ProfileSaveUseCase) this.dependency4.get(), (BonusExtendBus) this.dependency5.get(), (ActivityProvider) this.dependency6.get(), (Context) this.dependency7.get(), (PermissionsPresenter) this.dependency8.get(), (IconMessageController) this.dependency9.get());
+                return new BonusesMiddleware(
+                        resolve(1, this.dependency1, BaseMiddlewareDependency.class),
+                        resolve(2, this.dependency2, BonusesInteractor.class),
+                        resolve(3, this.dependency3, NavigationMiddleware.class),
+                        resolve(4, this.dependency4, ProfileSaveUseCase.class),
+                        resolve(5, this.dependency5, BonusExtendBus.class),
+                        resolve(6, this.dependency6, ActivityProvider.class),
+                        resolve(7, this.dependency7, Context.class),
+                        resolve(8, this.dependency8, PermissionsPresenter.class),
+                        resolve(9, this.dependency9, IconMessageController.class));
         }
     }
+
+    /**
+     * Calls get on the provider once and returns the result as the given type. Null passes through,
+     * as it would in a plain cast.
+     */
+    private <T> T resolve(int slot, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of kind " + this.kind + " needs " + type.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
